The Pocket Air item always stacks to 64. Modpack makers and server owners who want a smaller or larger stack have to rebuild the mod. Let the stack size be set at launch, while keeping 64 as the default and rejecting values the game cannot accept.

Today onInitialize builds the item settings with a hard-coded `method_7889(64)`. The stack size of Pocket Air is a balance choice: it decides how many air pockets a player can carry. Yet nothing outside the source can change it. The mod has no config file. A JVM system property is the lightest way to expose one number. It costs no new dependency and no file format, and it is read once at the same moment the item is registered. I name it after MOD_ID so it reads as `pocketair.maxStack`. The property name and the default are public constants so they can be referred to.

I could add a config library or a JSON file, but that is heavy for a single integer. It would also add a stored format the mod would then have to keep stable. `Integer.getInteger` already does what I need. It returns null when the property is missing, and also when it cannot be parsed. Both cases fall back to 64, so a typo never crashes startup.

The game probably rejects stack sizes outside 1 to 99 when the item settings are built. So the resolved value is clamped into that range, and a warning is logged when clamping happens. That way the user learns why their number was not used. Here are some examples:
- With no property set, both the present and the new code give 64.
- With `-Dpocketair.maxStack=16`, the present code still gives 64 and the new code gives 16.
- With `=500` the result is 99, with a warning naming the requested and used values.
- With `=0` or a negative number the result is 1.
- With `=abc` the result is 64, and no warning is logged because nothing was parsed.

Nothing else changes. The registry keys, the registration order and the creative tab hookup stay as they are. The loaded message is still logged last. The test, which runs onInitialize in a static block, keeps getting a 64-stack item when no property is set. A test should pin down the resolver itself: null gives the default, in-range values pass through, and values above 99 and below 1 are clamped. That is why the helper is package-visible and static, so it can be called without running registration again.

@@ -34,6 +34,26 @@
     public static class_2248 POCKET_AIR_BLOCK;
     public static class_1792 POCKET_AIR_ITEM;
 
+    /**
+     * System property that overrides the stack size of the Pocket Air item, for example
+     * -Dpocketair.maxStack=16. Values outside 1..99 are clamped; a missing or unparsable value
+     * falls back to DEFAULT_MAX_STACK.
+     */
+    public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStack";
+    public static final int DEFAULT_MAX_STACK = 64;
+
+    static int resolveMaxStack() {
+        Integer requested = Integer.getInteger(MAX_STACK_PROPERTY);
+        if (requested == null) {
+            return DEFAULT_MAX_STACK;
+        }
+        int clamped = Math.max(1, Math.min(99, requested));
+        if (clamped != requested) {
+            LOGGER.warn("{}={} is outside 1..99, using {}", MAX_STACK_PROPERTY, requested, clamped);
+        }
+        return clamped;
+    }
+
     @Override
     public void onInitialize() {
         // Register Pocket Air Block key
@@ -62,7 +82,7 @@
         POCKET_AIR_ITEM = class_2378.method_39197(
                 class_7923.field_41178,
                 itemKey,
-                new PocketAirItem(new class_1792.class_1793().method_63686(itemKey).method_7889(64))
+                new PocketAirItem(new class_1792.class_1793().method_63686(itemKey).method_7889(resolveMaxStack()))
         );
 
         // Add to creative tab
